A tab can only ever be saved to the file picked on its first save. After that, Save overwrites that file silently, and there is no way to write the tab somewhere else. Picking an existing file in the save dialog also replaces it without warning. If the write fails, the tab still takes on the new file name and title as though it had been saved. The save action should be able to run in a Save As mode that always asks for a file. It should confirm before replacing a different existing file. A tab should take on a chosen file only after it has really been written there.

Today actionPerformed asks for a file only when saveable.getSaveFile() returns null. Once a file has been chosen, every later run of the action skips the dialog and writes straight to that file. No path leads back to the chooser, so a tab saved once as /home/u/query.xml can never be written to /home/u/query-copy.xml. The only way would be to open the same tab again under a different identity. That is the missing Save As, and it belongs in this action because the action already owns the dialog, the wrapper format and the tab bookkeeping.

A second weakness sits in the same block. After showSaveDialog approves, the code calls chooser.getSelectedFile() and uses the result with no check of whether the file already exists. If the user picks /home/u/report.xml and that file already holds something, it is truncated by the FileOutputStream without a word. For a first save this is easy to do by accident, because the cached chooser remembers the last directory and selection.

The third problem is ordering. saveable.setSaveFile, the new title and the tooltip are all set before the try block that writes. If writing then fails, for example because the directory is read-only, the dialog reports the error. The tab nonetheless already carries the new file, its title shows the file name, and the next Save goes quietly to the same place without asking. With Save As in the picture this gets worse, because a failed Save As would silently redirect a tab that was previously saved fine.

I keep the existing two-argument constructor and add a three-argument one with a boolean saveAs. The two-argument constructor delegates with false. The calls new SaveAction(this, 14) and new SaveAction(dbTreeFrame, 14) used by the frame's menu and the connection panel toolbar then behave exactly as now: the name stays "Save" and the icon is unchanged. The new mode names itself "Save As..." through a conditional in the super call, since super must stay the first statement. The file menu calls update on any item whose action is a SaveAction, so a Save As instance placed there would be enabled and disabled by the same Saveable test with no further work. Actually putting such an item into the menu is a separate change in the frame, and I leave it out here.

In actionPerformed the decision becomes a local flag, newFile, which is true when there is no save file yet or when saveAs is set. When newFile is true, a new private method chooseSaveFile shows the dialog and returns the chosen file, or null if the user backs out. A null return ends the action, as the early return does today. The preference directory is still remembered immediately after a successful choice, as before, because that records where the user browsed rather than the outcome of the write.

chooseSaveFile takes the tab's current file. When that file is non-null it preselects it, so Save As opens pointing at the file the tab already uses. The method then loops. Cancelling the dialog returns null. A file that does not exist, or that equals the tab's current file, is returned at once; overwriting your own file is what Save means anyway. Otherwise the method asks with a yes/no/cancel confirm. Yes returns the file, No shows the dialog again, and Cancel or closing the confirm returns null. I considered setting the chooser to approve only non-existing files, but JFileChooser has no such option. A subclass overriding approveSelection would be a larger structural change than a small loop around showSaveDialog, which keeps everything in this action.

The tab bookkeeping moves after the checkError test, inside the same try, guarded by newFile. The file, the title from IOUtils.getMostAbstractFileName and the tooltip showing saveFile.toString() are thus recorded only once the bytes are on disk. When newFile is false the tab already holds exactly this file, so nothing needs updating, just as today. I rewrite the comment above the block so that it states this order and the reason for it. I also rewrite the header comment, which currently says a file is asked for only on the first save, to describe Save As mode, the confirmation and the deferred update.

getChooser has a latent fault that the new method would trip over. On the first call it creates the chooser and assigns the field. If no connection panel is selected it then returns null, and showSaveDialog on that null throws a NullPointerException. Oddly, the next call returns the already-created chooser, because the field is no longer null. I restructure it so that a missing connection panel only skips seeding the remembered directory, and the method always returns the chooser. The javadoc is updated to say that.

Edge cases: a Save As that chooses the tab's own current file skips the confirmation, writes, and reapplies the same title and tooltip, which is harmless. A first save where the chooser still shows another tab's earlier file as its selection ends in the confirmation if the user approves it unchanged, which is the protective behaviour I want. A failed first save leaves getSaveFile() null, so the next Save asks again instead of pretending the earlier choice succeeded. That is a visible difference for callers of the tab, and it is intended. The written XML is unchanged: a DBTreeTab root holding TabClass and TabXml, still printed with root.toString(true). The loader that reads it needs nothing new.

For examples, take a tab with no save file where the user picks an existing /home/u/report.xml. Today the file is overwritten at once. Under the new code a confirm reads "/home/u/report.xml already exists. Do you want to replace it?", and only Yes writes. Next, take a tab saved as /home/u/query.xml and a Save As choice of /tmp/ro/query.xml in a read-only directory. Today that case cannot arise, and on a first save the tab would be titled from the failed target. Under the new code the error dialog appears and the tab keeps /home/u/query.xml, its old title and its old tooltip.

A test should pin down several things. The plain Save on a tab with a file writes without any dialog. Save As always shows the dialog, preselected on the current file. Cancel at the dialog and Cancel at the confirm both leave the file system and the tab untouched, while No reopens the dialog. A forced write failure leaves getSaveFile, the title and the tooltip exactly as they were. Finally, the chooser is obtained without error when no connection panel is selected.

@@ -1,5 +1,7 @@
 /*
- * Saves the selected tab to XML, asking for a file only on the tab's first save. The wrapper
+ * Saves the selected tab to XML, asking for a file on the tab's first save, or on every use when
+ * the action is built in Save As mode. Choosing an existing file other than the tab's own needs
+ * confirmation, and the tab takes on a chosen file only once it has been written. The wrapper
  * written here is a DBTreeTab root, with TabClass naming the tab's class and TabXml holding its
  * own XML; OpenAction reads this back. FileMenu calls update each time the menu opens, so the
  * action is enabled only when the selected tab is Saveable.
@@ -30,10 +32,20 @@
 {
 	DBTreeFrame dbTreeFrame = null;
 	JFileChooser chooser = null;
+	boolean saveAs = false;
 	public SaveAction( DBTreeFrame frame, int size )
 	{
-		super( "Save", GuiUtils.getScaledImageIcon( "images/Save.gif", size ) );
+		this( frame, size, false );
+	}
+	/**
+	 * With saveAs set the action always asks for a file, so a tab that already has one can be
+	 * written somewhere else and from then on be saved there.
+	 */
+	public SaveAction( DBTreeFrame frame, int size, boolean saveAs )
+	{
+		super( saveAs ? "Save As..." : "Save", GuiUtils.getScaledImageIcon( "images/Save.gif", size ) );
 		dbTreeFrame = frame;
+		this.saveAs = saveAs;
 	}
 	public void update()
 	{
@@ -45,22 +57,19 @@
 		// The cast relies on update having enabled the action only for a Saveable tab.
 		Saveable saveable = (Saveable)dbTreeFrame.getSelectedConnectionPanelItem();
         File saveFile = saveable.getSaveFile();
-        // Once a file is chosen it is stored on the tab, along with a new title and a tooltip
-        // showing the full path, so later saves overwrite it without prompting.
-        if( saveFile == null )
+        // A file is asked for on the first save and on every Save As. It is stored on the tab,
+        // along with a new title and a tooltip showing the full path, only after the write
+        // succeeds, so a failed or cancelled save leaves the tab as it was, and later saves
+        // overwrite the stored file without prompting.
+        boolean newFile = saveFile == null || saveAs;
+        if( newFile )
         {
-            JFileChooser chooser = getChooser();
-            int result = chooser.showSaveDialog( dbTreeFrame );
-            if( result != JFileChooser.APPROVE_OPTION )
+            saveFile = chooseSaveFile( saveable.getSaveFile() );
+            if( saveFile == null )
             {
                 return;
             }
-            saveFile = chooser.getSelectedFile();
             savePreferenceDirectory( saveFile );
-            saveable.setSaveFile( saveFile );
-            String title = IOUtils.getMostAbstractFileName( saveFile );
-            saveable.getConnectionPanel().setConnectionPanelItemTitle( saveable, title );
-            saveable.getConnectionPanel().setConnectionPanelItemToolTipText( saveable, saveFile.toString() );
         }
         try
         {
@@ -78,6 +87,13 @@
             {
                 throw new IOException( "could not write " + saveFile );
             }
+            if( newFile )
+            {
+                saveable.setSaveFile( saveFile );
+                String title = IOUtils.getMostAbstractFileName( saveFile );
+                saveable.getConnectionPanel().setConnectionPanelItemTitle( saveable, title );
+                saveable.getConnectionPanel().setConnectionPanelItemToolTipText( saveable, saveFile.toString() );
+            }
         }
         catch( Exception ex )
         {
@@ -88,7 +104,7 @@
 
     /**
      * The chooser is cached and seeded with the connection's remembered directory only on first
-     * use.
+     * use, when a connection is selected. It is never null.
      */
     private JFileChooser getChooser()
     {
@@ -96,14 +112,13 @@
         {
             chooser = new JFileChooser();
             ConnectionPanel cp = dbTreeFrame.getSelectedConnectionPanel();
-            if( cp == null )
+            if( cp != null )
             {
-                return null;
-            }
-            String dir = DBTreePreferences.get( cp.getDBTreeConnection().getDBTreeConnectionConfiguration(), "current-dir", null );
-            if( dir != null )
-            {
-                chooser.setCurrentDirectory( new File( dir ) );
+                String dir = DBTreePreferences.get( cp.getDBTreeConnection().getDBTreeConnectionConfiguration(), "current-dir", null );
+                if( dir != null )
+                {
+                    chooser.setCurrentDirectory( new File( dir ) );
+                }
             }
         }
         return chooser;
@@ -121,4 +136,39 @@
         DBTreePreferences.put( dbTreeFrame.getSelectedConnectionPanel().getDBTreeConnection().getDBTreeConnectionConfiguration(), "current-dir", file.getAbsolutePath() );
         DBTreePreferences.put( "current-dir", file.getAbsolutePath() );
     }
+    /**
+     * Shows the save dialog until the user picks a file or cancels, returning null on cancel.
+     * An existing file other than the tab's current one is returned only after the user agrees to
+     * replace it; answering no shows the dialog again.
+     */
+    private File chooseSaveFile( File current )
+    {
+        JFileChooser fileChooser = getChooser();
+        if( current != null )
+        {
+            fileChooser.setSelectedFile( current );
+        }
+        while( true )
+        {
+            int result = fileChooser.showSaveDialog( dbTreeFrame );
+            if( result != JFileChooser.APPROVE_OPTION )
+            {
+                return null;
+            }
+            File file = fileChooser.getSelectedFile();
+            if( !file.exists() || file.equals( current ) )
+            {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog( dbTreeFrame, file + " already exists. Do you want to replace it?", "Save", JOptionPane.YES_NO_CANCEL_OPTION );
+            if( answer == JOptionPane.YES_OPTION )
+            {
+                return file;
+            }
+            if( answer != JOptionPane.NO_OPTION )
+            {
+                return null;
+            }
+        }
+    }
 }
